Date and time fields in reconciliation records are checked too loosely. `validate` accepts dates such as "2021-02-30" and times such as "14:60", which are quietly rolled over into other days and hours. It also accepts text with trailing characters, such as "2021-02-28x", because only the leading part is parsed. Short forms such as "2021-2-3" or "9:5" get through as well. A malformed record should be refused at validation rather than read as a different moment. Only text that fits the record layout exactly and names a real date or time should pass.

Both the DATE and the TIME constants validate by calling `getDateFormat().parse(value)` and treat any `ParseException` as a validation failure. That single-argument `parse` has two properties that make it a poor validator here. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than refused. And `parse(String)` only needs to succeed on a prefix of the text; whatever follows the last pattern field is silently ignored.

Some concrete inputs show the effect. "2021-02-30" passes DATE validation today because the lenient calendar turns 30 February into 2 March 2021. `read` then probably builds a `SimpleDate` for 2 March. "2021-02-28x" passes because parsing stops after the day. "2021-2-3" passes as 3 February because a numeric field separated by literals may have fewer digits than the pattern letters. For TIME, "14:60" parses in GMT to 54,000,000 ms, which is 15:00. "24:00" gives 86,400,000 ms, one full day past the epoch. Each of these is accepted as if it were a well-formed value. Because `RecordField` always runs `type.validate(value)` before `type.read(value)`, validation is the one place where such text could be stopped, and today it stops almost nothing but outright non-numbers.

I want three properties. The text must have exactly the layout the writer produces. The whole of it must be consumed by the format. The calendar fields must be in range. `write` already produces zero-padded "yyyy-MM-dd" and "HH:mm", so insisting on that exact shape on the way in costs nothing for records this code wrote itself.

For the layout I use two compiled `Pattern`s on the class: four digits, dash, two digits, dash, two digits for dates, and two digits, colon, two digits for times. A regex check alone cannot tell whether 30 February exists, so it only complements the format. The format check alone has its own gaps. A non-lenient "yyyy" accepts "21-02-03" as the year 21, and any pattern letter accepts fewer digits when a literal follows. Together they cover both concerns. I declare the two patterns at the top of the class, before `TYPE`, so they are initialised before any constant exists. They are outer static fields rather than fields of the anonymous classes, because a static field of an inner class must be a compile-time constant on older Java levels, and a `Pattern` is not.

The shared work goes into one private static helper in the abstract class, `parseStrict(value, shape, format)`, which the anonymous subclasses can call because they are nested in it. It checks the shape and then parses with a `ParsePosition`. A null result means the non-lenient calendar refused the fields, and `getErrorIndex` gives the position where parsing started, not the field that was refused. An index short of the text length means leftover text. Every failure becomes a `ParseException`, so the existing `catch` blocks in `validate` keep turning it into a `RecordFieldValidationException` with the same "Unable to parse date" text as today. On success it returns the parsed `Date`. The leftover-text check is redundant once the shape matches, but it keeps the helper honest on its own terms, and it costs one comparison.

The obvious alternative is to call `setLenient(false)` on the DATE constant's `getDateFormat()`. I avoid that deliberately. That format runs in the JVM default time zone, and a non-lenient calendar also rejects local times that do not exist. In a zone whose clocks jump forward at midnight, a perfectly valid date such as the first day of summer time would be refused, because its 00:00 never happens. So DATE gets a second format, `getStrictDateFormat()`, with the same pattern, set to GMT and not lenient, and it is used only for checking. In GMT every day starts at midnight, so a date is refused only when its day or month is genuinely out of range. `getDateFormat()` itself stays as it is. It is what `read` hands to `SimpleDate` and what `write` formats with, so for any valid date the resulting `SimpleDate` and the written text are exactly what they are today.

TIME does not have that problem. Its format is already pinned to GMT and has no date part beyond the epoch day. So I make its `getDateFormat()` non-lenient directly and use it for checking and reading alike. Leniency only affects how a calendar turns fields into an instant, so formatting in `write` is unaffected. `write` builds milliseconds from a valid hour and minute, and a non-lenient calendar formats such an instant just as before.

Both `read` methods should refuse the same text `validate` refuses, so that a caller who skips validation does not get a rolled-over value. TIME `read` now takes its `Date` from `parseStrict` and passes `date.getTime()` with the GMT zone to `SimpleTime` as before, so "14:05" still yields 50,700,000 ms. DATE `read` runs the strict check first and then constructs `SimpleDate` from the text and the unchanged default-zone format. Any `ParseException` from either step still ends in the existing `RuntimeException` that tells callers to validate first. `SimpleDate` probably parses with the format it is given, which is why I keep handing it the same one.

Under the new lines, "2021-02-30" matches the date shape. The GMT non-lenient parse returns null, so `validate` throws `RecordFieldValidationException` with "Unable to parse date". "2021-02-28x" and "2021-2-3" fail the shape check before any parsing. For times, "14:60" and "24:00" match the shape but are refused by the non-lenient calendar, and "9:5" and "14:05:33" fail the shape. "2021-02-28" and "14:05" behave exactly as before.

This change means inputs that pass today will now fail. That is the point, but it is a change callers will notice. Any upstream source that sends unpadded or overflowing values will now see validation errors. Since `write` produces padded values and the record layout fixes these widths, I expect that to be rare. Leap days need a specific check: "2024-02-29" must pass and "2023-02-29" must fail. The GMT calendar handles both correctly.

Nothing changes for `TYPE`, `ID` or `AMOUNT`, and the public surface stays as it is: the same constants and the same three abstract methods with the same signatures. `ReconciliationRecord` keeps building its `RecordField`s from these constants without any change. The new imports are `java.text.ParsePosition` and `java.util.regex.Pattern`, both from the standard library.

A null value still leads to a `NullPointerException`, now from the shape matcher instead of from `SimpleDateFormat`. That is the same kind of failure as today, and I leave null handling alone because it is not what this change is about.

Tests should cover several cases. Well-formed dates and times, including a leap day, must pass `validate` and round-trip through `read` and `write` unchanged. The rolled-over examples must fail: "2021-02-30", "2021-13-01", "14:60" and "24:00". So must text with trailing characters and short or long forms. The time "00:00" must read as 0 ms and "23:59" as 86,340,000 ms. A DATE test run under a default zone that skips midnight would confirm that such a day still validates.

@@ -17,11 +17,20 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public abstract class RecordFieldType {
+	
+	// The exact layout of date text: four digit year, two digit month and two digit day. Without
+	// it a date format would also take "2021-2-3" or a two digit year such as "21-02-03".
+	private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	
+	// The exact layout of time text: two digit hour and two digit minute, as write produces it.
+	private static final Pattern TIME_SHAPE = Pattern.compile("\\d{2}:\\d{2}");
 	
 	public static final RecordFieldType TYPE = new RecordFieldType() {
 		
@@ -106,10 +115,20 @@
 			return df;
 		}
 		
-		@Override
-		public void validate(final String value) throws RecordFieldValidationException {
-			try {
-				getDateFormat().parse(value);
+		// Checks date text against a non-lenient copy of the format in GMT, where every day starts
+		// at midnight, so a date is only refused for a day or month out of range and never because
+		// the default time zone skips midnight on that day. Reading still uses getDateFormat.
+		private DateFormat getStrictDateFormat() {
+			DateFormat df = new SimpleDateFormat(FORMAT);
+			df.setTimeZone(TimeZone.getTimeZone("GMT"));
+			df.setLenient(false);
+			return df;
+		}
+		
+		@Override
+		public void validate(final String value) throws RecordFieldValidationException {
+			try {
+				parseStrict(value, DATE_SHAPE, getStrictDateFormat());
 			}
 			catch (ParseException e) {
 				throw new RecordFieldValidationException("Unable to parse date", e);
@@ -119,6 +138,9 @@
 		@Override
 		public Object read(final String value) {
 			try {
+				// Refuses the same text validate refuses, so an unchecked "2021-02-30" is not
+				// rolled over into March before SimpleDate sees it.
+				parseStrict(value, DATE_SHAPE, getStrictDateFormat());
 				return new SimpleDate(value, getDateFormat());
 			}
 			catch (ParseException e) {
@@ -138,10 +160,12 @@
 		private static final String FORMAT = "HH:mm";
 		
 		// Time text is read and written in GMT, so hour and minute map straight onto milliseconds
-		// after midnight of the epoch day.
+		// after midnight of the epoch day. The format is not lenient, so "14:60" or "24:00" is
+		// refused instead of being rolled into the next hour or day.
 		private DateFormat getDateFormat() {
 			DateFormat df = new SimpleDateFormat(FORMAT);
 			df.setTimeZone(getTimeZone());
+			df.setLenient(false);
 			return df;
 		}
 		
@@ -152,7 +176,7 @@
 		@Override
 		public void validate(final String value) throws RecordFieldValidationException {
 			try {
-				getDateFormat().parse(value);
+				parseStrict(value, TIME_SHAPE, getDateFormat());
 			}
 			catch (ParseException e) {
 				throw new RecordFieldValidationException("Unable to parse date", e);
@@ -164,7 +188,7 @@
 			try {
 				// Parsing "14:05" in GMT gives 50,700,000 ms past the epoch, which SimpleTime
 				// receives together with the same GMT zone.
-				Date date = getDateFormat().parse(value);
+				Date date = parseStrict(value, TIME_SHAPE, getDateFormat());
 				return new SimpleTime(date.getTime(), getTimeZone());
 			}
 			catch (ParseException e) {
@@ -184,6 +208,30 @@
 		}
 	};
 	
+	/**
+	 * Parses the whole of the given text with the given format. The text must match the expected
+	 * shape exactly, the format must accept the fields, and every character must be consumed, so
+	 * text such as "2021-02-28x" is refused instead of being cut short. The format is expected to
+	 * be non-lenient, which makes out of range fields such as "2021-02-30" fail as well.
+	 */
+	private static Date parseStrict(final String value, final Pattern shape, final DateFormat format)
+			throws ParseException {
+		if (!shape.matcher(value).matches()) {
+			throw new ParseException("Value '" + value + "' does not match the expected layout", 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Value '" + value + "' is not a valid date or time",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unexpected text after position " + position.getIndex() + " in '"
+					+ value + "'", position.getIndex());
+		}
+		return date;
+	}
+	
 	private RecordFieldType() {
 		super();
 	}
